The squads tab reports every problem as "NO INTERNET". A server error, or a response that arrives while the screen is in the background, gets the same text as a real network failure. A series with no squads shows a blank page with no explanation. A failed pull-to-refresh puts the error text next to squads that were already loaded. The only way to retry is the pull gesture.

The tab should tell these cases apart and keep loaded squads when a refresh fails. It should offer a clear retry, and quietly reload when the screen returns.

Today every path in the callback ends in one of two states. If the response succeeded and `MyApplication1.isActivityVisible()` is true, a new `TeamsAdapter_Retrofit` replaces the list and the message is hidden. In every other case the two progress views stop, `tvMessage` becomes visible, and it reads "NO INTERNET". That means three quite different situations look the same to the user. The first is an HTTP error status from the server. The second is a perfectly good response that simply landed while the activity was not visible. The third is an actual network failure in `onFailure`. Only the last one is about the internet at all.

The hidden-activity case is the most misleading. The request worked, yet the user comes back to a "NO INTERNET" message and nothing in the fragment will clear it until they pull down. A similar gap sits on the success path. If the series has no squads, the adapter is set with nothing in it, `tvMessage` is hidden, and the screen is simply empty.

The failure path has a third problem once data has been loaded. Say the first load succeeded and the user later pulls to refresh without a connection. `onFailure` makes `tvMessage` visible with "NO INTERNET", but it never touches the list, so the squads from before stay underneath the error. For a refresh, the useful behaviour is to keep those squads and mention the failure briefly. The full message only belongs where there is nothing else to show.

I want one consistent rule. The progress views are always stopped when a request ends. What goes on screen then depends on the outcome. A hidden activity changes nothing else on screen and marks the fragment for a reload when it resumes. An error status, or a body without data, is a server error. An `onFailure` is a network error. Either error shows its message only when no squads are listed, and a toast otherwise. A successful response with zero rows shows an empty-state message.

Stopping the progress views moves into a small private helper, because every path now needs it. The choice between the full message and the toast moves into a second helper that takes the message text. Both callbacks still clear `isLoading` first, so the comment on that field stays true.

To decide whether squads are on screen I use `teamsAdapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available without my knowing the element type that `getTeamsData()` returns. That same call decides the empty state right after the new adapter is built. The empty case therefore needs no assumption about whether the data is a list, an array or anything else. One edge stays as it is. If `getTeamsData()` itself returns null, the adapter probably fails the way it does today. I treat a null body or null `getData()` as a server error, because those would otherwise fail on the very line that builds the adapter.

Retrying deserves its own entry point. The pull gesture works, but a user looking at an error message on an empty page has no hint that pulling does anything. The message itself becomes the retry. `tvMessage` gets a click listener that hides the message and calls `GetTeamSquads()`, but only when `isLoading` is false. That mirrors the guard `onRefresh` already uses, so a tap during a load cannot start a second request. The error texts gain a second line, "Tap to retry", so the affordance is visible. The empty-state text carries the same hint, because a series can gain squads later.

Starting a load from a tap raises a spinner question. `GetTeamSquads` currently always shows and animates the centre `CircularProgressView`. During a pull-down the `SwipeRefreshLayout` already shows its own indicator, so the user gets two spinners at once. I show the centre spinner only when `refreshLayout.isRefreshing()` is false. A pull-down reaches `onRefresh` with the layout already refreshing, so it keeps just the swipe indicator. The first load from `onCreateView` and a tap on the message are not refreshing, so they still get the centre spinner. `isLoading` is still set before this check, so the existing comment about refusing overlapping refreshes still holds.

For the hidden-activity case I keep the gate on `MyApplication1` exactly as it is. It is deliberate, and the comment says so. The only change is what happens when the gate is closed. Instead of writing a failure, the callback sets a new `reloadOnResume` flag and leaves the other views alone. A new `onResume` override checks that flag. If it is set and nothing is loading, it clears the flag and calls `GetTeamSquads()`. On the first creation the flag is false, so `onResume` does nothing extra and the load from `onCreateView` is the only one. The visibility flag is probably switched in the activity's own resume and pause. The fragment's `onResume` is dispatched after the activity's, so by the time the reload's response arrives the gate should be open. That ordering is worth a quick check on a device.

I considered handling the hidden case by applying the data anyway and dropping the visibility check. That would change a condition someone put there on purpose, possibly to avoid touching views of a backgrounded activity, so I would rather re-request. Another option was to build `Retrofit` once and reuse it. That is unrelated to what the user sees, so it stays as it is.

Some worked examples. Take a series whose squads load, then a pull-down while offline. Today the list keeps its rows and "NO INTERNET" appears as well. With the new lines `teamsAdapter.getCount()` is above zero, so `tvMessage` is set to GONE, a short "Could not refresh squads" toast appears, and both spinners stop. Now take a first load answered with an HTTP 500. Today the text is "NO INTERNET". With the new lines `teamsAdapter` is still null, so the message reads "SERVER ERROR" with "Tap to retry" under it. Tapping it while idle hides the text and starts a new request with the centre spinner.

Two more examples. A successful response with an empty squads list today leaves a blank page. Now the fresh adapter's `getCount()` is 0, so "NO SQUADS AVAILABLE" with the retry line is shown. A successful response that arrives while the user is in another app today leaves "NO INTERNET" waiting for them. Now the progress views stop, the other views are left as they were, `reloadOnResume` becomes true, and the squads are fetched again when the fragment resumes.

A few comments have to follow. The header summary at the top says every path shows either the list or "NO INTERNET", so it has to describe the new outcomes. The comment inside `onResponse` says a hidden activity shows the failure text, and that is no longer so. The `onFailure` comment should mention the tap as well as the pull-down. The public signature of `GetTeamSquads()` and the no-argument constructor stay unchanged, so `CricketSeriesActivity` keeps adding `new TeamSquadFragment()` as before.

A test should pin down five things. An `onFailure` with no adapter shows the "NO INTERNET" text and leaves the message clickable. The same failure after a non-empty load keeps the message hidden and the list populated. A zero-count success shows the empty-state text. A click on the message while `isLoading` is true starts no request. A hidden-activity response leaves the list and message as they were and triggers exactly one request on the next `onResume`. With a Robolectric-style fragment test and a mocked `ApiInterface`, each of these is a direct assertion on `tvMessage` visibility and text and on the number of enqueued calls.

@@ -3,8 +3,10 @@
  * CricketSeriesActivity, and lists them with TeamsAdapter_Retrofit. onCreateView binds the views
  * and makes the first request, and onRefresh repeats it on a pull-down unless isLoading shows that
  * one is already running. GetTeamSquads sends the id as series_id through Retrofit. Every callback
- * path clears isLoading, stops the spinner and the refresh indicator, and shows either the list or
- * the "NO INTERNET" message.
+ * path clears isLoading and stops the spinner and the refresh indicator. A successful response shows
+ * the list or an empty-state message, a failed one shows a tap-to-retry message unless squads are
+ * already listed, and a response that arrives while the activity is hidden is requested again on
+ * resume.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -49,6 +51,11 @@
      * refresh is started from this fragment at a time.
      */
     boolean isLoading;
+    /**
+     * Set when a response arrives while the activity is hidden, so the squads are requested again
+     * once this fragment resumes instead of showing a failure that never happened.
+     */
+    boolean reloadOnResume;
 
     TeamsAdapter_Retrofit teamsAdapter;
 
@@ -72,6 +79,17 @@
         circularProgressView = (CircularProgressView) view.findViewById(R.id.circularProgressView);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_services);
         refreshLayout.setOnRefreshListener(this);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message doubles as a retry button, so a failed or empty load can be repeated
+                // without knowing about the pull-down gesture. A tap during a load is ignored.
+                if (!isLoading) {
+                    tvMessage.setVisibility(View.GONE);
+                    GetTeamSquads();
+                }
+            }
+        });
         lvCricketSeries.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,12 +122,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the activity was hidden was dropped, so ask again now.
+        if (reloadOnResume && !isLoading) {
+            reloadOnResume = false;
+            GetTeamSquads();
+        }
+    }
+
     public void GetTeamSquads(){
         // isLoading is set before the spinner and the call, so a refresh that arrives during setup
         // is refused.
         isLoading = true;
-        circularProgressView.setVisibility(View.VISIBLE);
-        circularProgressView.startAnimation();
+        // A pull-down already shows the refresh indicator, so the centre spinner is only shown for
+        // the first load and for retries started from the message.
+        if (!refreshLayout.isRefreshing()) {
+            circularProgressView.setVisibility(View.VISIBLE);
+            circularProgressView.startAnimation();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)
@@ -125,35 +157,60 @@
         call.enqueue(new Callback<TeamsActivity_Pojo>() {
             @Override
             public void onResponse(Call<TeamsActivity_Pojo> call, Response<TeamsActivity_Pojo> response) {
-                // This is gated on MyApplication1, not MyApplication4. An error status, or a hidden
-                // activity, stops the progress views and shows the failure text.
+                // This is gated on MyApplication1, not MyApplication4. A hidden activity leaves the
+                // views as they are and reloads on resume; an error status is reported as such.
                 isLoading = false;
-                if (response.isSuccessful() && MyApplication1.isActivityVisible()) {
-                    // A new adapter is built on each success and replaces any earlier one.
-                    teamsAdapter = new TeamsAdapter_Retrofit(getActivity(), response.body().getData().getTeamsData());
-                    lvCricketSeries.setAdapter(teamsAdapter);
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                finishLoading();
+                if (!MyApplication1.isActivityVisible()) {
+                    reloadOnResume = true;
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    showError("SERVER ERROR\nTap to retry");
+                    return;
+                }
+                // A new adapter is built on each success and replaces any earlier one.
+                teamsAdapter = new TeamsAdapter_Retrofit(getActivity(), response.body().getData().getTeamsData());
+                lvCricketSeries.setAdapter(teamsAdapter);
+                if (teamsAdapter.getCount() == 0) {
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText("NO SQUADS AVAILABLE\nTap to retry");
+                } else {
                     tvMessage.setVisibility(View.GONE);
-                } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
                 }
             }
             @Override
             public void onFailure(Call<TeamsActivity_Pojo> call, Throwable t) {
-                // Clearing isLoading here lets the user retry with another pull-down after a
-                // network error.
+                // Clearing isLoading here lets the user retry with another pull-down or a tap on
+                // the message after a network error.
                 isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                finishLoading();
+                showError("NO INTERNET\nTap to retry");
             }
         });
     }
 
+    /**
+     * Hides both progress views once a request has ended, whichever of them was showing.
+     */
+    private void finishLoading() {
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed refresh keeps the squads already on screen and only reports the failure in a toast.
+     * Without a list to keep, the message is shown in place of the list and can be tapped to retry.
+     */
+    private void showError(String message) {
+        if (teamsAdapter != null && teamsAdapter.getCount() > 0) {
+            tvMessage.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not refresh squads", Toast.LENGTH_SHORT).show();
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        }
+    }
+
 
 }
